When a touch control preset is built with an out-of-range value, the constructor only reports "Failed requirement." It does not say which field failed, what value was passed or which preset it was. With five checks covering seven fields, finding a bad value in a preset definition means guessing. Each failure should name the field, the rejected value, the allowed range and the preset id.

The constructor assigns all twenty-one fields and then runs five range checks. Every failing check calls Logger2.fail with the same fixed text, "Failed requirement.", and then throws. Two of the checks combine two fields: shoulder width with shoulder height, and stick size with d-pad size. Even someone who knows which check fired cannot tell which of the pair was wrong. The message also carries neither the value nor the preset id. A rejected preset is therefore hard to trace back to its definition, even though the id field is already assigned when the checks run.

I want one small private static helper that takes the preset id, the field name, the rejected value and a short description of the rule, and passes a single formatted line to Logger2.fail. Each check calls it in place of the fixed string. I also split the two combined checks into separate ifs so that each message can name exactly one field. Building the string inline at every call site would also work, but it repeats the same concatenation seven times and makes the wording easy to drift. The helper is static because it needs nothing from the half-checked instance; it only uses its arguments. I put it at the end of the class, away from the checks, so the constructor still reads as a plain sequence of checks.

The split must not change which failure is reported first. The old conditions are short-circuit ors, so width is tested before height and stick before d-pad. Running the separate ifs in that same order keeps the first reported failure identical. The predicates stay exactly as they are, still written as !(x > 0) and as inclusive bounds, so NaN is still rejected. Its value now shows up as NaN in the message. The throw after each report stays, so callers see the same exception as before. Only the logged text changes. The id may be null if a caller passes null; string concatenation then prints "null", which is harmless. The comment describing how failures are reported has to change, since it now also promises the field, value and id.

Two examples. A preset with shoulderWidthDp 48 and shoulderHeightDp 0 today logs "Failed requirement." and throws. With the new lines it logs "Failed requirement: shoulderHeightDp must be > 0 but was 0.0 (preset …)." with the id filled in, and then throws. A surfaceAlpha of 1.01 gives "surfaceAlpha must be in [0, 1] but was 1.01". A thumbRatio of 0.85 gives "thumbRatio must be in [0.2, 0.8] but was 0.85". Valid presets take no new path and log nothing.

A test should build presets that break each bound in turn and check that the reported field name matches the bad argument. It should cover the split pairs in both directions, with width bad and height good and the reverse. When two fields are bad at once, it should confirm that the earlier one in declaration order is the one reported.

@@ -65,30 +65,38 @@
         this.surfaceAlpha = surfaceAlpha;
         this.thumbRatio = thumbRatio;
         // The checks are written as !(x > 0), so NaN fails them too; a face button size of 0 or
-        // NaN is rejected. Each failure reports through Logger2.fail, and construction then ends
-        // by throwing.
+        // NaN is rejected. Each failure reports the field name, the rejected value and the preset
+        // id through Logger2.fail, and construction then ends by throwing.
         if (!(faceButtonSizeDp > 0.0f)) {
-            Logger2.fail("Failed requirement.");
+            reportFailedRequirement(id, "faceButtonSizeDp", faceButtonSizeDp, "> 0");
             throw null;
         }
-        // Width and height must both be positive, so 48 by 0 fails.
-        if (!(shoulderWidthDp > 0.0f) || !(shoulderHeightDp > 0.0f)) {
-            Logger2.fail("Failed requirement.");
+        // Width and height must both be positive, so 48 by 0 fails. Width is checked first.
+        if (!(shoulderWidthDp > 0.0f)) {
+            reportFailedRequirement(id, "shoulderWidthDp", shoulderWidthDp, "> 0");
             throw null;
         }
-        // Stick and d-pad sizes follow the same positive-only rule.
-        if (!(stickSizeDp > 0.0f) || !(dpadSizeDp > 0.0f)) {
-            Logger2.fail("Failed requirement.");
+        if (!(shoulderHeightDp > 0.0f)) {
+            reportFailedRequirement(id, "shoulderHeightDp", shoulderHeightDp, "> 0");
+            throw null;
+        }
+        // Stick and d-pad sizes follow the same positive-only rule, stick first.
+        if (!(stickSizeDp > 0.0f)) {
+            reportFailedRequirement(id, "stickSizeDp", stickSizeDp, "> 0");
+            throw null;
+        }
+        if (!(dpadSizeDp > 0.0f)) {
+            reportFailedRequirement(id, "dpadSizeDp", dpadSizeDp, "> 0");
             throw null;
         }
         // The alpha bounds are inclusive: 0 and 1 pass, and 1.01 fails.
         if (!(0.0f <= surfaceAlpha) || !(surfaceAlpha <= 1.0f)) {
-            Logger2.fail("Failed requirement.");
+            reportFailedRequirement(id, "surfaceAlpha", surfaceAlpha, "in [0, 1]");
             throw null;
         }
         // The thumb ratio must lie from 0.2 to 0.8 inclusive: 0.5 passes, and 0.85 fails.
         if (!(0.2f <= thumbRatio) || !(thumbRatio <= 0.8f)) {
-            Logger2.fail("Failed requirement.");
+            reportFailedRequirement(id, "thumbRatio", thumbRatio, "in [0.2, 0.8]");
             throw null;
         }
     }
@@ -123,4 +131,12 @@
         // Lists every field in declaration order.
         return "TouchControlPreset(id=" + this.id + ", shape=" + this.shape + ", layout=" + this.layout + ", surfaceStartArgb=" + this.surfaceStartArgb + ", surfaceEndArgb=" + this.surfaceEndArgb + ", borderArgb=" + this.borderArgb + ", accentArgb=" + this.accentArgb + ", contentArgb=" + this.contentArgb + ", faceButtonSizeDp=" + this.faceButtonSizeDp + ", shoulderWidthDp=" + this.shoulderWidthDp + ", shoulderHeightDp=" + this.shoulderHeightDp + ", utilityWidthDp=" + this.utilityWidthDp + ", stickSizeDp=" + this.stickSizeDp + ", dpadSizeDp=" + this.dpadSizeDp + ", edgePaddingDp=" + this.edgePaddingDp + ", bottomPaddingDp=" + this.bottomPaddingDp + ", clusterSpreadDp=" + this.clusterSpreadDp + ", stickLiftDp=" + this.stickLiftDp + ", borderWidthDp=" + this.borderWidthDp + ", surfaceAlpha=" + this.surfaceAlpha + ", thumbRatio=" + this.thumbRatio + ")";
     }
+
+    /**
+     * Reports a failed range check through Logger2.fail, naming the field, the rule it broke,
+     * the rejected value and the preset it belongs to.
+     */
+    private static void reportFailedRequirement(TouchPreset id, String field, float value, String rule) {
+        Logger2.fail("Failed requirement: " + field + " must be " + rule + " but was " + value + " (preset " + id + ").");
+    }
 }
